The scene picker loses the user's choice when the screen is recreated, for example on rotation or after the app is restored from the background. It goes back to the category the caller preselected, and the complete button then returns that code instead of the one the user tapped. The tapped category should survive recreation. A fresh launch should keep behaving exactly as it does now.

Today onCreate always takes the starting selection from the launch intent: parentType comes from getIntExtra(PARAM_PARENT_TYPE_KEY, 0). It then builds a new ParentAdapter from it in initViews. The only place the user's tap lives is the adapter's selectedIndex. The adapter is a local in initViews and the activity never saves anything. So when Android destroys and recreates the activity, the adapter is rebuilt from the intent's value and the tap is gone. The intent is redelivered unchanged on recreation, which makes the bug easy to miss: the screen looks consistent, just wrong. AddBookTypeActivity reads RESULT_PARENT_TYPE_KEY from the result and passes it to setParentType, so the wrong category ends up on the book.

I want to save the selected type code, not the row index. The adapter's constructor already knows how to turn a type code into a row through typeCodes. If I feed the saved code back in as parentType, the restore path is identical to the preselection path, and I don't need a second way into selectedIndex. Saving the index and poking it into the adapter would add a setter and a second place that must stay consistent with typeCodes. To read the selection in onSaveInstanceState, the adapter has to outlive initViews, so it moves from a final local to a field. The anonymous click listener on R.id.complete then reads the field. It still calls getSelectedType at click time, so its behaviour is unchanged. I will reword the comment that explained why the local was final. The outer class can already call the nested class's private getSelectedType, as the current listener does.

Edge cases: getSelectedType only ever yields values from typeCodes, that is 0 to 4. The constructor accepts codes greater than 0 and less than the list size of 5, so every saved code maps back to its row. A saved 0 simply keeps row 0 checked, which is the row it came from. When savedInstanceState is null, parentType stays exactly what the intent supplied. A first launch therefore behaves as before. I use getInt with the intent value as the fallback, so a bundle without the key also changes nothing. The bundle key is private to this activity and only used for its own instance state. It is not a result extra, so callers see no new names.

Example: the caller passes 1, so row 1 ("生意") starts checked. The user taps row 2, "旅行", whose code is 4, and then rotates. Currently the recreated screen reads 1 from the intent again, checks row 1, and complete returns 1. With the change, onSaveInstanceState stores 4. onCreate replaces parentType with 4. The constructor finds 4 at typeCodes index 2, so row 2 is checked and complete returns 4. Without rotation, launching with 3 still checks row 3 and returns 3.

A test should launch with one type, tap a row whose code differs from its position, recreate the activity, press complete, and assert that RESULT_PARENT_TYPE_KEY carries the tapped row's code. A second case should check that recreation without any tap still returns the caller's preselected code.

@@ -40,7 +40,13 @@
      */
     public static final String RESULT_PARENT_TYPE_KEY = "RESULT_PARENT_TYPE";
 
+    /**
+     * Instance-state key for the type code of the row selected when the activity is destroyed.
+     */
+    private static final String STATE_SELECTED_TYPE_KEY = "STATE_SELECTED_TYPE";
+
     private int parentType;
+    private ParentAdapter adapter;
 
     public static Intent createIntent(Context context, int parentType) {
         Intent intent = new Intent(context, BooksParentListActivity.class);
@@ -56,8 +62,20 @@
         // A missing extra yields 0, which the adapter treats as no preselection, so the first row
         // stays checked.
         parentType = getIntent().getIntExtra(PARAM_PARENT_TYPE_KEY, 0);
+        // On recreation the row the user last tapped wins over the caller's preselection;
+        // otherwise the choice would silently revert to the intent's value.
+        if (savedInstanceState != null) {
+            parentType = savedInstanceState.getInt(STATE_SELECTED_TYPE_KEY, parentType);
+        }
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a type code, so onCreate can hand it to the adapter like a preselection.
+        outState.putInt(STATE_SELECTED_TYPE_KEY, adapter.getSelectedType());
     }
 
     private void initViews() {
@@ -65,9 +83,9 @@
 
         RecyclerView rvParent = (RecyclerView) findViewById(R.id.rv_book_parent);
         rvParent.setLayoutManager(new LinearLayoutManager(this));
-        // Final so that the click listener below can ask the adapter for the current selection at
-        // the moment the button is pressed.
-        final ParentAdapter adapter = new ParentAdapter(this, parentType);
+        // Kept in a field so that the click listener below and onSaveInstanceState can ask the
+        // adapter for the current selection at the moment they run.
+        adapter = new ParentAdapter(this, parentType);
         rvParent.setAdapter(adapter);
 
         findViewById(R.id.complete).setOnClickListener(new View.OnClickListener() {
